The monthly report gives no way to ask for a particular month. Consumers get the raw entry list and pick rows by their position in it. Nothing guarantees that position matches the calendar month: the list has no order, size or duplicate rules, and an entry's month may be null. When a month is missing or out of order, a chart can silently show the wrong month's figures.

The report summary should answer two questions directly, tolerating nulls anywhere in the list:
- Which months does this report contain?
- What is the entry for a given month, if there is one?

Today `Summary` is a pure holder. It stores the `entries` list reference and the `Meta` exactly as given, and `getEntries()` hands the list straight back. The comment on the field states that no order, size or duplicate rule is enforced. `DriverSafetyEntry` keeps `month` as a boxed `Integer` that may be null. So the data model itself never ties a position in the list to a month.

The chart code probably treats the list positionally. `MonthlyBarData` and `MonthlyValueData` both do `data.size() > jCounter ? data.get(jCounter) : null`, which fetches by index. If a report holds entries only for months 3 and 5, index 0 yields month 3 and index 1 yields month 5. A loop that expects index 1 to be the second month gets month 5's numbers, and index 2 gets nothing at all. The model gives callers no better tool than indexing, so that is the gap I want to close here, in the type that owns the list.

I give `Summary` three read-only operations:
- `getEntryForMonth(int month)` returns the first entry whose month equals the argument, or null.
- `hasEntryForMonth(int month)` is the boolean form of the same question.
- `getMonths()` returns the known months in list order, so a caller can find out what to ask for.

To keep the null handling in one place, `DriverSafetyEntry` gains `isForMonth(int month)`. It returns false when its own `month` is null and otherwise compares the unboxed value. Callers can then test a row without unboxing a possibly null `Integer` themselves, which the entry class comment explicitly warns about.

I considered sorting or re-indexing the list into a map keyed by month at construction time. The class is deliberately a pass-through: the field comment promises that later changes to the caller's list show through `getEntries()`. A precomputed map would go stale and would also force a copy. A linear walk at call time respects that promise. I also decided against touching `PageInfo.getTotalEntries()` or reconciling it with the list. That is a separate concern, and the comment there says nothing checks that the two agree, which stays true.

Duplicates and nulls need a defined answer.
- `getEntryForMonth` walks the list in order and returns the earliest match, so with two entries for month 4 the first one wins.
- Null elements are skipped rather than dereferenced.
- A null list yields null from the lookup and false from `hasEntryForMonth`.
- `getMonths()` returns a fresh `ArrayList` every time. It skips null entries and entries without a month and keeps duplicates, so it mirrors the list faithfully. It returns an empty list, never null, when `entries` is null, so callers can iterate without a check.

This needs `java.util.ArrayList`, which is the only new import.

Two examples make the behaviour concrete. Take entries for months 3, null, and 5, in that order:
- `getEntries().get(1)` returns the entry with a null month, as it does today.
- `getMonths()` gives [3, 5].
- `getEntryForMonth(5)` returns the third element.
- `getEntryForMonth(4)` returns null, and `hasEntryForMonth(4)` is false.

Now take a null `entries` list: `getEntries()` still returns null, `getMonths()` gives an empty list, and every lookup returns null or false. Existing getters are unchanged, so everything that now calls `getSummary()`, `getEntries()`, `getMeta()` or the entry getters compiles and receives the same values.

Some comments become inaccurate and need mending. The file header says each class only stores what it receives and returns it from getters. That is no longer strictly true of `Summary`, so the header now says the one piece of logic on top is read-only month access that tolerates nulls. The `entries` field comment gains a note that the month lookups walk the list as it is at call time, which keeps the pass-through promise explicit. The entry class comment gains a note that `isForMonth` is the null-safe way to test the month.

A test should pin down the following:
- The first match wins for duplicate months.
- Null elements and null months are skipped without an exception.
- A null list gives an empty `getMonths()` and a null lookup.
- `getMonths()` preserves list order and duplicates.
- Mutating the caller's list after building the `Summary` is reflected by the next lookup.
- `isForMonth` should be checked directly: false for a null month, true only for an exact match.

@@ -1,12 +1,14 @@
 /*
  * Holds one report as a tree of plain value holders: a Response wraps a Summary, which pairs the
  * list of monthly DriverSafetyEntry rows with a Meta whose PageInfo carries the entry total. Each
- * class only stores what its constructor receives and returns it from getters, with no validation,
- * defaults or copying. So any level, the list or any boxed number may be null, and code walking
- * from Response down to PageInfo needs a null check at each step.
+ * class stores what its constructor receives and returns it from getters, with no validation,
+ * defaults or copying. The only logic on top is read-only access by month on Summary, which
+ * tolerates null entries and months. So any level, the list or any boxed number may be null, and
+ * code walking from Response down to PageInfo needs a null check at each step.
  */
 package com.obromex.roll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     public static class Summary {
         /**
          * The list reference is stored as given, so later changes the caller makes to that list
-         * show through getEntries(). No order, size or duplicate rule is enforced here.
+         * show through getEntries(). No order, size or duplicate rule is enforced here. The month
+         * lookups below walk this list as it is at call time.
          */
         private final List<DriverSafetyEntry> entries;
         private final Meta meta;
@@ -46,6 +49,48 @@
 
         public List<DriverSafetyEntry> getEntries() {
             return entries;
+        }
+
+        /**
+         * Returns the known months of the entries in list order, skipping null entries and
+         * entries whose month is null. Duplicates are kept. The result is a new list, and it is
+         * empty when there are no entries.
+         */
+        public List<Integer> getMonths() {
+            List<Integer> months = new ArrayList<>();
+            if (entries == null) {
+                return months;
+            }
+            for (DriverSafetyEntry entry : entries) {
+                if (entry != null && entry.getMonth() != null) {
+                    months.add(entry.getMonth());
+                }
+            }
+            return months;
+        }
+
+        /**
+         * Returns the first entry whose month equals the given month, or null when the list is
+         * null or holds no such entry. Null elements are skipped, and with duplicate months the
+         * earliest entry in list order wins.
+         */
+        public DriverSafetyEntry getEntryForMonth(int month) {
+            if (entries == null) {
+                return null;
+            }
+            for (DriverSafetyEntry entry : entries) {
+                if (entry != null && entry.isForMonth(month)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether getEntryForMonth(month) would find an entry.
+         */
+        public boolean hasEntryForMonth(int month) {
+            return getEntryForMonth(month) != null;
         }
 
         public Meta getMeta() {
@@ -87,6 +132,7 @@
     /**
      * One month's figures. Every field is a boxed Integer or Double, so absent values stay null,
      * and callers that unbox them (for example into int arithmetic) must check for null first.
+     * isForMonth(int) is the null-safe way to test the month.
      */
     public static class DriverSafetyEntry {
         private final Integer month;
@@ -143,6 +189,14 @@
             return month;
         }
 
+        /**
+         * True when this entry's month is known and equals the given month. A null month never
+         * matches, so this is safe to call without unboxing first.
+         */
+        public boolean isForMonth(int month) {
+            return this.month != null && this.month == month;
+        }
+
         public Integer getHarshAccelerationCount() {
             return harshAccelerationCount;
         }
